The picture story's drop-down menu shows the collect entry in red once the story is collected, but the like entry never shows whether the user has already liked the story. It always looks the same, so the menu gives no feedback after a like. The like entry should be highlightable the same way as the collect entry, and set and redrawn independently of it.

Today the adapter keeps one boolean, `checked`, set in the constructor and through `setChecked`. In `getItemView` the only highlighting rule is `checked && item.getIndex_position() == INDEX_COLLECT`. A highlighted entry gets the text colour 0xfffa0d0d, and every other entry gets 0xffffffff. The like action has index 0, but no state about it exists anywhere in the adapter. So whatever the activity knows about the user's like, the entry is drawn white. That is the gap. Of the two actions that toggle a per-story state, only one can show it.

I want a second boolean, `liked`, next to `checked`, with a public `setLiked(boolean)` that mirrors `setChecked`: it stores the value and calls `notifyDataSetChanged()`. I also want an `INDEX_LIKE` constant equal to 0, beside the existing `INDEX_COLLECT`. The highlight condition then becomes an OR of the two rules, each tied to its own index. I considered widening the constructor with another boolean. That would break the existing call `new DetailMenuAdapter(this, null, false)`, or would need a second constructor. A setter is enough, because the like state usually arrives later, from the server, just as the collected state does through `setChecked(collected)`. `liked` starts as false, so current callers see exactly today's rendering until they opt in.

I keep the two states separate rather than turning `checked` into a set of highlighted indices. The doc comment of `setChecked` fixes its meaning as the collect state, and callers rely on it. A generic set would also let any entry, such as share or brightness, turn red, which means nothing to a user. Only the class comment needs updating, so that it describes both the collect and the like entry. The colours stay as they are. A liked entry uses the same red as a collected one, which keeps the menu visually consistent.

For edge cases, the rule matches on `getIndex_position()` and not on the list position. Custom item lists passed to the constructor, which may reorder or omit entries, still highlight the right entry. If a custom list has no index 0 entry, `setLiked(true)` just redraws with nothing red from it. Since `convertView` is recycled, both branches of the colour choice must always set a colour, and they do, because the ternary stays in place. A test should check all four combinations of `checked` and `liked` against the default items. Only index 1 should follow `checked`, only index 0 should follow `liked`, and indices 2 to 5 should stay white throughout.

Take two examples with the default items. First, call `setLiked(true)` while `checked` is false. Today no such call exists, and the index 0 entry is drawn with 0xffffffff. With the change, that entry gets 0xfffa0d0d and the collect entry stays white. Second, set `checked` to true with `liked` false. The index 1 entry is red and index 0 is white, both before and after the change, so the current `setChecked(collected)` use keeps its exact result.

@@ -14,13 +14,16 @@
 /**
  * Entries of a picture story's drop-down menu. Each entry carries the index of its action: 0
  * like, 1 collect, 2 share, 3 comment, 4 save the picture, 5 brightness. Without entries of its
- * own the menu has these six. The collect entry shows whether the story is collected.
+ * own the menu has these six. The collect entry shows whether the story is collected, the like
+ * entry whether it is liked.
  */
 public class DetailMenuAdapter extends BaseListAdapter<DetailMenuAdapter.DetailMenuItem> {
 
+    private static final int INDEX_LIKE = 0;
     private static final int INDEX_COLLECT = 1;
 
     private boolean checked;
+    private boolean liked;
 
     public DetailMenuAdapter(Context context, List<DetailMenuItem> items, boolean checked) {
         init(context, items != null ? items : defaultItems());
@@ -46,6 +49,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the like entry as liked (true) or not, and redraws.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -54,7 +65,8 @@
         DetailMenuItem item = list.get(position);
         TextView nameView = (TextView) convertView;
         nameView.setText(item.getName());
-        boolean highlighted = checked && item.getIndex_position() == INDEX_COLLECT;
+        int index = item.getIndex_position();
+        boolean highlighted = (checked && index == INDEX_COLLECT) || (liked && index == INDEX_LIKE);
         nameView.setTextColor(highlighted ? 0xfffa0d0d : 0xffffffff);
         return convertView;
     }
